Whenever the friend screen is rebuilt, it always opens on the videos tab. This happens even when the previous child fragments are reused, or when the system restores the fragment after the user had been browsing the albums tab. The user loses their place and has to switch back every time. The screen should reopen on the page the user last viewed whenever the children are being reused or state is being restored. A freshly created friend view should still start on videos. The tab row, the pager and the current section should always agree on the opening page.

The fragment builds two pages, videos and albums, and wires a tab listener and a page listener so the TabLayout and the ViewPager follow each other. Each listener also sets ApplicationActivity.currentSource. At the end of onCreateView the code always calls viewPager.setCurrentItem(0), and the tabs are added so that the first one is selected. Whatever the user was looking at before, a rebuilt view opens on videos.

That clashes with the create_new mechanism. When create_new is false, the static videoFragment and albumsFragment are reused and the shared Bundle tells them not to reload, so their lists and scroll state are meant to survive. FriendsFragment builds a new FriendTabsFragment each time, probably with create_new false when the user returns to the same friend. The children come back intact, but the pager does not: a user who was in albums lands on videos with currentSource reset to FriendVideo. The same happens after a configuration change, because nothing stores the pager position in the saved state.

The position-to-section mapping is also written out twice, once as a switch in onTabSelected and once in onPageSelected. The second switch has a case 2 that calls tabLayout.getTabAt(2).select(). With only two tabs, getTabAt(2) returns null, so that branch could only ever throw. Restoring a page means one more place has to turn an index into a section and a tab, so I want a single table before I add it.

I'll keep two parallel static arrays in page order: PAGE_TITLES with the string resources and PAGE_SECTIONS with the ApplicationActivity.Section values. A small static helper, showSection, records the page and sets currentSource from the table. It ignores positions outside the table, which takes over from the dead case 2. Both listeners call it. onTabSelected then becomes setCurrentItem(position) followed by showSection(position), the same order as before. onPageSelected selects the matching tab if it exists, calls showSection, and still calls ApplicationActivity.updateMenuItems() as it always did.

The remembered page has to live in a static field. The children are static precisely because every visit creates a new instance of this fragment, so an instance field would be gone by the next visit. A private static selectedPage matches the file's existing style and stays hidden from other classes. For the system restore case, onSaveInstanceState writes selectedPage into the outgoing Bundle under a private key.

Choosing the opening page goes into one helper, initialPage. A saved state that contains the key wins, since that is the system putting the fragment back. Otherwise, if create_new is false, the static selectedPage is used. If create_new is true the page is 0, so a new friend view starts on videos exactly as today. The result is clamped to the table, and anything out of range falls back to 0.

For this to work, the arguments must be read before the tabs are built, so reading create_new moves up above removeAllTabs. The tab-building code becomes a loop over PAGE_TITLES, adding each tab with the selected flag set only when its index equals the opening page. Adding a tab as selected fires onTabSelected, which calls viewPager.setCurrentItem and showSection. At that point the pager has no adapter yet, so setCurrentItem is probably a no-op, just as it is today for tab1. showSection still sets currentSource and selectedPage to the opening page.

After the adapter is set, setCurrentItem(0) becomes setCurrentItem(page). A freshly inflated ViewPager sits on item 0. For page 0 this call changes nothing and fires no listener, so a new friend view behaves exactly as before, including not calling updateMenuItems at that point. For page 1 the pager dispatches onPageSelected, probably even before its first layout since the item changes. That path reselects the already-selected tab, which only reaches the empty onTabReselected. It also sets currentSource to FriendAlbums and refreshes the menu, which is what the restored section needs.

Take a user who opens a friend, switches to albums, leaves, and comes back with create_new false. Today: create_new is false, the children are reused, tab1 is added selected, currentSource becomes FriendVideo, the pager ends on item 0, and the user sees videos. With the change: selectedPage is 1 from the earlier swipe or tap, initialPage returns 1, tab2 is the one added selected, currentSource becomes FriendAlbums, setCurrentItem(1) fires onPageSelected, the menu refreshes, and the user sees albums.

Now take a new friend with create_new true. Today and afterwards the result is the same: initialPage returns 0, tab1 is selected, currentSource is FriendVideo and the pager stays on 0. The only side effect is that selectedPage is reset to 0 through showSection. That is right, because a new friend should not inherit the previous friend's tab.

For restoration, a Bundle carrying the key with value 1 opens albums regardless of create_new. A stray value such as 5 or -1 falls back to videos rather than asking getTabAt for a missing tab. If the saved state has no key, which is probably the case for state saved before this change, the lookup falls through to the create_new rule.

I considered keeping the two switches and adding a third for restoring. That would triple the mapping and keep the dead case 2. I also considered having TabLayout follow the pager through its own pager setup call. That would replace the tab creation, the tab texts and the order of listener registration all at once, and it would change more behaviour than this task asks for. The table keeps the existing listeners and their interplay.

Several comments need updating to stay true. The header gains a sentence about reopening the last page. The comment above the moved create_new read notes that a false value also reopens the last page. The list-order comment now points at the arrays instead of the switch cases. The comment about the tab flag and tab2 seeing a count of 1 goes away with the old tab code. No public name changes: pagerAdapter, viewPager, activity, tabLayout, the static children and fragments keep their declarations, and FriendsFragment still constructs the class the same way.

Tests should pin down a few things. A create_new true build opens on page 0 with FriendVideo. A create_new false build after selecting albums opens on page 1 with FriendAlbums and the second tab selected. A saved state with the key overrides create_new. Out-of-range saved values fall back to page 0. Swiping and tapping must still keep the tab, the page and currentSource in step.

@@ -3,7 +3,8 @@
  * AlbumsFragment. A tab listener and a page listener keep the TabLayout and ViewPager in step and
  * set ApplicationActivity.currentSource to the matching section. The create_new argument decides
  * whether new child fragments are built or the ones in the static fields from an earlier instance
- * are reused. The same Bundle goes to both children so they know whether to reload.
+ * are reused. The same Bundle goes to both children so they know whether to reload. Reused children
+ * and restored instances reopen on the page the user looked at last; new ones start on videos.
  */
 package app.friends.ui.albums;
 
@@ -39,6 +40,19 @@
     public static AlbumsFragment albumsFragment;
     public List<Fragment> fragments;
 
+    // Page order of the pager: the index of each entry is both the tab position and the page
+    // index, so these tables must stay in the same order as the fragments list.
+    private static final int[] PAGE_TITLES = {R.string.video, R.string.albums};
+    private static final ApplicationActivity.Section[] PAGE_SECTIONS = {
+            ApplicationActivity.Section.FriendVideo,
+            ApplicationActivity.Section.FriendAlbums
+    };
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    // Page the user looked at last. Static like the children, because every visit builds a new
+    // instance of this fragment and only reused children should bring their page back.
+    private static int selectedPage = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -65,16 +79,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
             // Tab position equals page index. The menu is refreshed in onPageSelected, which
             // setCurrentItem triggers only when the page actually changes.
-            switch (tab.getPosition()) {
-            case 0:
-                viewPager.setCurrentItem(0);
-                ApplicationActivity.currentSource = ApplicationActivity.Section.FriendVideo;
-                break;
-            case 1:
-                viewPager.setCurrentItem(1);
-                ApplicationActivity.currentSource = ApplicationActivity.Section.FriendAlbums;
-                break;
-             }
+            int position = tab.getPosition();
+            viewPager.setCurrentItem(position);
+            showSection(position);
             }
         };
         tabLayout.addOnTabSelectedListener(tabListener);
@@ -91,42 +98,37 @@
             }
 
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        // Selecting the tab fires onTabSelected, which asks for the page already
-                        // shown, so the two listeners don't call each other again.
-                        tabLayout.getTabAt(position).select();
-                        ApplicationActivity.currentSource = ApplicationActivity.Section.FriendVideo;
-                        break;
-                    case 1:
-                        tabLayout.getTabAt(position).select();
-                        ApplicationActivity.currentSource = ApplicationActivity.Section.FriendAlbums;
-                        break;
-                     case 2:
-                         tabLayout.getTabAt(position).select();
-                         break;
+                // Selecting the tab fires onTabSelected, which asks for the page already
+                // shown, so the two listeners don't call each other again.
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
                 }
+                showSection(position);
                 ApplicationActivity.updateMenuItems();
             }
         });
 
+        Bundle args = this.getArguments();
+        // The fragment must be created with arguments. There is no default, so a missing key gives
+        // false, the children left from an earlier instance are reused and the last page reopens.
+        boolean create_new = args.getBoolean("create_new");
+
+        // A saved state wins; otherwise reused children reopen on the page left last time and new
+        // ones start on the videos page.
+        int page = initialPage(savedInstanceState, create_new);
+
         // Cleared first so rebuilding this view doesn't add duplicate tabs.
         tabLayout.removeAllTabs();
 
-        TabLayout.Tab tab1 = tabLayout.newTab();
-        tab1.setText(activity.getString(R.string.video));
-        // The flag is true only while the layout has no tabs, so only the first tab starts
-        // selected; tab2 sees a count of 1.
-        tabLayout.addTab(tab1, tabLayout.getTabCount() == 0);
-
-        TabLayout.Tab tab2 = tabLayout.newTab();
-        tab2.setText(activity.getString(R.string.albums));
-        tabLayout.addTab(tab2, tabLayout.getTabCount() == 0);
-
-        Bundle args = this.getArguments();
-        // The fragment must be created with arguments. There is no default, so a missing key gives
-        // false and the children left from an earlier instance are reused.
-        boolean create_new = args.getBoolean("create_new");
+        // Only the tab of the opening page starts selected. Adding it selected fires
+        // onTabSelected, which sets currentSource; the pager has no adapter yet, so its
+        // setCurrentItem has no effect until the adapter is set below.
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(activity.getString(PAGE_TITLES[i]));
+            tabLayout.addTab(tab, i == page);
+        }
 
         // videoFragment and albumsFragment are static, so with false they must already have been
         // built by an earlier instance.
@@ -143,13 +145,46 @@
         this.fragments.add(this.videoFragment);
         this.fragments.add(this.albumsFragment);
 
-        // List order sets the page indices: 0 is videos and 1 is albums, matching the switch cases
-        // in both listeners.
+        // List order sets the page indices: 0 is videos and 1 is albums, matching PAGE_TITLES and
+        // PAGE_SECTIONS, which both listeners read.
         this.pagerAdapter = new TabPagerAdapter(ApplicationActivity.fragmentManager, this.fragments);
         this.viewPager.setAdapter(this.pagerAdapter);
         this.pagerAdapter.notifyDataSetChanged();
-        this.viewPager.setCurrentItem(0);
+        // On page 0 this changes nothing, as before. Any other page fires onPageSelected, which
+        // selects the matching tab again, sets currentSource and refreshes the menu.
+        this.viewPager.setCurrentItem(page);
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    // Records the page and points ApplicationActivity.currentSource at its section. Positions
+    // outside the table are ignored.
+    private static void showSection(int position) {
+        if (position < 0 || position >= PAGE_SECTIONS.length) {
+            return;
+        }
+        selectedPage = position;
+        ApplicationActivity.currentSource = PAGE_SECTIONS[position];
+    }
+
+    // Picks the page to open on: the saved one when the system restores this fragment, the last
+    // one when the children are reused, and the videos page for new children.
+    private static int initialPage(Bundle savedInstanceState, boolean create_new) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            page = savedInstanceState.getInt(KEY_SELECTED_PAGE);
+        } else if (!create_new) {
+            page = selectedPage;
+        }
+        if (page < 0 || page >= PAGE_SECTIONS.length) {
+            page = 0;
+        }
+        return page;
+    }
 }
